The URL collection of an API can only be turned into a map as a whole. Documentation aimed at one audience, say showing production but not staging, has to build the full map and strip it, or walk the entries by hand. There is also no direct way to ask which environments the collection covers, or whether a given one is covered. Please make it possible to list the covered environment names, to check for one, and to get the map for chosen environments only. The existing full map and the project configuration merge must behave as they do today.

The collection pairs environment names with URLs, but it offers little help to someone who starts from the environments. The map conversion takes no argument: it creates a map and puts every entry into it. The other broad accessor returns the backing list itself. Anyone who wants part of the content therefore has to take everything and cut it down afterwards.

That matters because this class exists to describe an API per environment. A page for outside readers may reasonably want production only, while an internal page wants everything. Choosing by environment name is a natural question for this collection, and answering it here saves each consumer from writing its own loop and its own rule for repeated names.

Three related abilities cover the need. One lists the distinct environment names, one says whether a name has a URL, and one builds the map for a given selection of names. They belong together: a caller looks at what is available, decides what to show, and asks for exactly that. I keep them on this class because all the information they use is already in its list.

For the selection I overload the map conversion with a collection of names. The alternative would be to return a smaller instance of the same class and let callers convert that. It would copy every chosen entry only to produce a map a moment later, and it would raise the question of whether later additions reach the smaller instance. A map built on demand avoids both, and it gives callers the same return type they already know.

The argument-free conversion then becomes the case where every listed environment is selected. Each entry's own name is in that list by construction, so no entry can be filtered out and the full map has the same content as before. I prefer this to two copies of the loop, because the rule for repeated names then lives in one place. The price is a list lookup per entry, which is negligible for the handful of environments an API probably has.

Repeated names need care. Today a later entry overwrites an earlier one, because each put replaces the value stored under the same key, and the comment beside the return says that the last in list order wins. Filtering goes through a stream, and a plain forEach on a stream makes no formal promise about order. I use forEachOrdered instead, so that the last entry still wins by contract and not merely by habit.

Take entries production with value A, staging with value B, and production again with value C. The present conversion gives production mapped to C and staging mapped to B, and the new argument-free form gives the same two pairs. Selecting only production gives a single pair, production mapped to C. The listing gives production and then staging, each once, since distinct keeps the first occurrence on an ordered stream.

Now take the same entries with a selection of production and test. Nothing carries the name test, so the result is again just production mapped to C, with no key for test. Leaving the name out is better than storing a null value, which would make the map look as if it knew about that environment. Failing outright would be too strict for a documentation page that passes one fixed selection to many APIs. An empty selection gives an empty map.

The listing is a freshly collected list and not a view of the internal one. The existing URL accessor hands out the live list, but the names are derived data, so removing a name from the result could not sensibly remove a URL. A caller may therefore trim the returned names and pass them straight back as the selection without affecting the collection. The price is that a listing taken earlier does not pick up later additions.

The presence check rests on the existing lookup by name, so the two cannot disagree about what counts as a match. The merge of the project configuration already asks this very question by comparing that lookup with null before it adds an entry. I let it use the new check, which says what is meant. The condition is logically the same, so entries already present keep their precedence and a name repeated in the configuration is still added only once.

Compatibility looks straightforward. ServletInfo calls configure with a project configuration, and that signature does not change; ApiProject creates the collection through its empty constructor, which I leave alone. The listing deliberately has no get prefix, since it is not a stored property and a tool that reads bean getters should not mistake it for one. Overloading the conversion could in principle disturb a method reference to it somewhere, so a search for such uses is worthwhile.

Tests should pin the full map against a collection with a repeated name, checking that the later value wins both with and without a selection. They should cover a selection containing an unknown name, an empty selection, and an empty collection, which lists no names. The listing needs a check for order, for uniqueness, and for independence from the internal list. For the merge, one case with a locally set environment and one new environment in the configuration is enough: the local value stays and the new one appears.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import uber.prime.types.UberCollection;
 import uber.prime.utils.ClassUtil;
@@ -77,6 +78,21 @@
      }
 
     /**
+     * Determine whether the collection has a URL for the named environment
+     *
+     * @param environment The environment to search for
+     *
+     * @return {@code true} if so
+     */
+
+    public boolean hasEnvironment ( final String environment )
+     {
+
+        /* Report on whether a URL can be located for the environment */
+        return getUrl ( environment ) != null;
+     }
+
+    /**
      * Determine whether the collection is empty
      *
      * @return {@code true} if so
@@ -91,19 +107,57 @@
      }
 
     /**
+     * List the names of the environments for which the collection has a URL
+     *
+     * Each name is listed once, in the order in which it first occurs in the collection.
+     *
+     * @return The names of the environments
+     */
+
+    public List<String> listEnvironments ()
+     {
+
+        /* Collect the distinct names and return them */
+        // Returns a new list rather than a view, so changes made by the caller do not reach this
+        // collection.
+        return this.urls.stream ().map ( Url::getEnvironment ).distinct ().collect ( Collectors.toList () );
+     }
+
+    /**
      * Return the instance as a map of environments and URLs
      *
      * @return The instance as a map
      */
 
     public Map<String, String> toMap ()
+     {
+
+        /* Select every environment, so that the map covers the whole collection */
+        return toMap ( listEnvironments () );
+     }
+
+    /**
+     * Return the URLs of the selected environments as a map of environments and URLs
+     *
+     * A selected environment for which the collection has no URL is left out of the map.
+     *
+     * @param environments The names of the environments to be included
+     *
+     * @return The selected part of the instance as a map
+     *
+     * @see #listEnvironments()
+     */
+
+    public Map<String, String> toMap ( final Collection<String> environments )
      {
 
         /* Create the map */
         final Map<String, String> result = CollectionUtil.newMap ( "result", String.class );
 
-        /* Add each URL and return the result */
-        this.urls.forEach ( url -> result.put ( url.getEnvironment (), url.getUrl () ) );
+        /* Add each URL whose environment is selected and return the result */
+        // The ordered variant guarantees that entries are put in list order.
+        this.urls.stream ().filter ( url -> environments.contains ( url.getEnvironment () ) )
+                 .forEachOrdered ( url -> result.put ( url.getEnvironment (), url.getUrl () ) );
         // Environments with the same name collapse to one key, and the last one in list order
         // wins; an empty collection gives an empty map.
         return result;
@@ -137,7 +191,7 @@
             // The environment lookup runs against entries already present, so URLs set locally
             // take precedence over the project configuration and duplicates in the configuration
             // are added only once.
-            if ( getUrl ( url.getEnvironment () ) == null )
+            if ( !hasEnvironment ( url.getEnvironment () ) )
              {
                 // Adds a copy, so later changes to the configuration's Url objects do not reach
                 // this collection.
